Answer checking for a question piece is too literal about how an answer was typed. A pupil who enters full-width digits, letters or punctuation, a Chinese full stop, curly quotes or a typographic minus sign is marked wrong against the plain form. So is one who adds extra spaces inside the answer or around commas, semicolons, colons, question or exclamation marks. When the check falls back to the piece's own text, even a leading space fails. Such differences should not count, in either comparison. Letter case, wording and superscripts must still count, and stored content must stay as delivered.

The check has two stages. It goes through the accepted answers and compares each with the pupil's input after trimming both, and if nothing matches it compares the raw input with the trimmed text of the piece. Both stages end in String.equals, so apart from the outer trim every character has to be identical. That is strict for something a child types on a phone.

The practical trouble is the keyboard. A Chinese input method readily produces full-width digits and punctuation, and many keyboards turn straight quotes into curly ones. None of this says anything about whether the pupil knows the answer. The two forms can look nearly the same on screen, so a wrong mark is hard for the pupil to understand.

Take an accepted answer of "3, 4" and an input of "３，４". Today trim leaves both as they are, equals compares a full-width three with an ASCII three, and this accepted answer does not match. With the new comparison the input becomes "3,4". The accepted answer also becomes "3,4", because the space beside the comma is dropped, and the method returns true.

The second example is the asymmetry in the fallback. With no accepted answers and a text of "3", an input of " 3" is compared untrimmed, so " 3" against "3" gives false, although the same pair would match through the accepted list. The existing comment even documents this. Once both sides go through one function, the input becomes "3" and the result is true. There is no reason for a leading space to matter in one stage and not in the other.

I therefore want a single private function that reduces a string to its comparable form, used for the input, for each accepted answer and for the text. Changing only the fallback to trim the input would cure the second example and leave the first untouched. Writing the rules separately into each stage would invite the two to drift apart again, which is exactly the present fault.

The obvious library route is java.text.Normalizer with the NFKC form, which does fold full-width characters. I decide against it because it folds too much: a superscript two becomes an ordinary two, so "x²" and "x2" would count as equal. The span code has a type for superscript content, so that distinction plainly matters in homework. A small explicit mapping lets me say exactly which characters are interchangeable, and everything else passes through unchanged.

For the mapping itself, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII twins, so one range test and one subtraction cover letters, digits and punctuation. Outside that range I need a few single cases: the ideographic space, the no-break space, the four curly quotes, the Chinese full stop and the typographic minus sign. A switch is clearer for those than a lookup table, and it needs no static initialisation.

Spacing deserves care, because String.trim strips every character up to and including the ordinary space, control characters among them. If my function treated fewer characters as blank, some input that matches today could stop matching. So I use the same test, c <= ' ', after mapping. Two strings that are equal after trim then always reduce to the same form, and every pair accepted today stays accepted. The new rule only widens what matches.

Inside an answer, a run of blanks becomes one space and does not vanish. "ice  cream" should equal "ice cream", but "icecream" is a different spelling and has to stay wrong. The exception is a blank next to a comma, semicolon, colon, question mark or exclamation mark. A full-width comma carries its own visual gap, so pupils type no space after it, while the plain form usually has one. I leave the full stop out of that exception, since "3. 5" and "3.5" need not mean the same thing in a maths answer.

I could instead clean the strings when they are set. That would be wrong for this class, because the same text is also what gets displayed, and the response parser stores a path in it for some pieces. Folding characters there would alter what the pupil sees and might break a path. Comparing on derived copies leaves the stored text and the answer list exactly as they were delivered, and I want the comment on the list field to say so.

The class is Serializable, which makes me careful about what I add. If it relies on the computed serial version, a new non-private method or a static initialiser would change that number. Private methods and private constants with compile-time values do not enter into it, so I keep the additions to those. The signature of checkAnswer stays as it is too, and existing callers compile without any change.

Some edges should hold still. A null input returns false before anything is reduced, and a null text returns false before the fallback reduces it. A null entry in the accepted list throws a NullPointerException today through item.trim(), and it still throws one, now when its length is read. One result does move along with the fallback: a blank input such as " " against an empty text gives false now and will give true, because both reduce to the empty string. An empty input against an empty text is already true, so this only brings the two in line.

Case remains significant, since an English exercise may well be about a capital letter. There is a cost I accept: a question whose whole point is telling a Chinese comma from a Western one can no longer be marked by this method. Such a question is probably rare beside ordinary fill-in blanks, where the keyboard decides the form. The method comment should state the rules plainly, so nobody has to discover them from the loop.

A test should pin both stages with the same table of pairs. It should accept "３，４" for "3, 4", curly for straight quotes, " 3" for a text of "3", and a doubled inner space. It should reject "icecream" for "ice cream", "x2" for "x²", and "Apple" for "apple". It should also confirm that null input is false, and that the text and the accepted list read back character for character after a check.

@@ -2,7 +2,9 @@
  * Holds one piece of question content: a type code, its text, display size, zoom, resize and
  * local-file settings and, optionally, a list of accepted answers. checkAnswer compares a user's
  * answer with the accepted answers first and falls back to the piece's own text when none of them
- * matches.
+ * matches. Both comparisons ignore differences that only come from the way an answer is typed, such
+ * as full-width characters, curly quotes and extra spaces. A check never changes the stored text or
+ * the stored answers.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.entity;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public class MutuallyTextEntity implements Serializable {
+
+    /**
+     * Range of the full-width forms that have an ASCII twin, from the exclamation mark to the tilde.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII twin.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     private String text;
@@ -29,6 +42,9 @@
 
     private boolean resize = false;
 
+    /**
+     * Accepted answers exactly as delivered; they are only normalized on the fly in checkAnswer.
+     */
     private ArrayList<String> rightAnswers;
 
     /**
@@ -127,18 +143,23 @@
     }
 
     /**
-     * Returns false for a null answer. Each accepted answer is compared with both sides trimmed,
-     * so " 3" matches "3 ". Without a match it falls back to text and trims only text: pager "3"
-     * matches text " 3 ", but pager " 3" does not match text "3". checkAnswer reads the field
-     * directly, so it does not create the list.
+     * Returns false for a null answer. The answer is compared with each accepted answer and, without
+     * a match, with text. Both sides are normalized in the same way every time:
+     * full-width letters, digits and punctuation equal their ASCII twins;
+     * curly quotes, the Chinese full stop and the minus sign equal their plain keyboard forms;
+     * blanks at both ends and next to , ; : ? ! are ignored, other runs of blanks equal one space.
+     * Everything else has to be identical, including upper and lower case, so "ice  cream" matches
+     * "ice cream", but "icecream" and "Ice cream" do not. checkAnswer reads the field directly, so
+     * it does not create the list.
      */
     public boolean checkAnswer(String pager) {
         if (pager == null) {
             return false;
         }
+        String answer = normalizeAnswer(pager);
         if (XesEmptyUtils.isNotEmpty(rightAnswers)) {
             for (String item : rightAnswers) {
-                if (pager.trim().equals(item.trim())) {
+                if (answer.equals(normalizeAnswer(item))) {
                     return true;
                 }
             }
@@ -147,6 +168,67 @@
         if (text == null) {
             return false;
         }
-        return pager.equals(text.trim());
+        return answer.equals(normalizeAnswer(text));
+    }
+
+    /**
+     * Builds the form of an answer that is used for comparing only, never for display. Blanks are
+     * the same characters that String.trim() strips, plus those that toPlainChar maps to a space.
+     */
+    private static String normalizeAnswer(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toPlainChar(raw.charAt(i));
+            if (c <= ' ') {
+                // 开头的空格直接忽略
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                char last = result.charAt(result.length() - 1);
+                if (!isSeparator(last) && !isSeparator(c)) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Punctuation that may be typed with or without a space beside it. The full stop is left out
+     * because it is also the decimal point.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == ':' || c == '?' || c == '!';
+    }
+
+    /**
+     * Maps a typographic variant to its plain keyboard character and returns any other character,
+     * superscripts included, unchanged.
+     */
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            case '\u3000': // ideographic space
+            case '\u00A0': // no-break space
+                return ' ';
+            case '\u2018': // curly single quotes
+            case '\u2019':
+                return '\'';
+            case '\u201C': // curly double quotes
+            case '\u201D':
+                return '"';
+            case '\u3002': // Chinese full stop
+                return '.';
+            case '\u2212': // minus sign
+                return '-';
+            default:
+                return c;
+        }
     }
 }
